When BuoyMessage.parseBody refuses a body, it returns false but has already overwritten part of the message. A message that held valid data can end up with a new card number and buoy type beside the previous work data. toByteArray then serializes such a mismatch without complaint, although parseBody refuses a frame body like that. A refused body should leave all three fields exactly as they were. Serializing non-empty work data whose length does not fit the buoy type should fail with an exception that states both lengths. Valid messages, including those without work data, must behave as before.

parseBody treats the message's own properties as its working variables. It assigns cardNumber from the first four bytes and then looks up the type byte. It assigns buoyType from that lookup, and only after that does it check the length of the remaining bytes. Each of these later steps can return false, and nothing restores what has already been assigned. The return value therefore says that the body was refused, while the object says that part of it was accepted.

How much is overwritten depends on where the refusal happens. With an unknown type byte, the elvis return leaves buoyType alone, but cardNumber is already the new one. With a wrong payload length, both cardNumber and buoyType are new and dataRaw still belongs to the previous body. The second case is worse, because the type decides how the work data is to be read, and now the two come from different bodies.

Take a message that holds card number 5, type A and a 148-byte payload, and give it a body with card bytes 00 00 00 07, the type byte for D and 31 bytes of payload. Today remaining() is 31, which is not 0x20, so the result is false. By then cardNumber is 7, assuming bytesToLong reads big-endian, and buoyType is D, while dataRaw still holds the 148 bytes of the type A payload. With the new code the result is still false, and the message still holds 5, type A and its own payload.

The same rule is missing on the way out. toByteArray decodes dataRaw and goes straight on to allocate a writer of 8 + bs.size bytes, without comparing bs.size with what buoyType calls for. The mixed message from the example would be serialized as type D with 148 bytes, and parseBody accepts only 32 bytes for D. Since the properties are var and the constructor takes any string, a caller can also build such a message directly, without a failed parse coming first.

For parsing, I read everything into locals and assign the three properties only after the last check has passed. The alternative is to save the old values and restore them before each return false. That needs the restore in every refusal path, and it does not help if one of the reader calls throws in the middle. With locals there is nothing to undo, and a refusal path added later is safe without extra work.

Clearing the fields on failure would also avoid the mixture, but it would destroy valid data because of one bad body. It would also make a refused body look like a message with card number 0 and no work data. Leaving the message untouched is the easiest contract to state, so I put it in the KDoc of parseBody. A caller that ignores the false result then keeps the last accepted data, which is at least consistent.

The 32 and 148 byte limits now matter in two places, so I do not want to repeat the literals 0x20 and 0x94 in toByteArray. Two private constants and a small payloadLength function in a companion object give both directions the same rule. The function keeps the existing identity comparison with BuoyType.D and treats every other type alike, just as the current if and else do. Because all of it is private, the class offers nothing new to other code.

On the serializing side, toByteArray returns a non-null ByteArray, so it cannot signal a refusal the way parseBody does with false. Returning an empty array would hide the mistake, and cutting or padding the payload would invent data. I use check, which throws IllegalStateException, because the fault lies in the state of the message and not in an argument. The text names the actual length, the type and the expected length. This is a visible change for any caller that serializes mismatched work data today, but the frame it gets now has a body that parseBody refuses.

As a second example, take BuoyMessage(7, BuoyType.D, "0102"). Today hexToBytes should give 2 bytes, the writer is allocated with 10, and serialization carries on. With the new check the size 2 is neither zero nor 32, so the call throws before anything is allocated. The same message with 32 bytes of hex passes the check and reaches the same writer code as before.

Empty work data has to stay legal in both directions. parseBody maps a body that ends after the type byte to an empty dataRaw, and the new expression still does so. In toByteArray the check accepts an empty array for every type. That matters because MessageMatchers creates its command 37 message with a bare BuoyMessage(), whose dataRaw is the empty string, and such a message must still serialize.

A body with fewer than five bytes needs a thought too. What readBytes and readByte do when the data runs out is up to ByteReader3, probably an exception, and I leave that behaviour as it is. The locals still improve this case. With exactly four bytes, cardNumber is assigned today before readByte finds nothing to read, whereas afterwards no property is touched if that call throws.

Tests should start from a populated message and check all three fields after each kind of refusal: an unknown type byte, a type D payload of 31 or 33 bytes, and another type with 147 or 149 bytes. A valid body should still replace everything, and a body without payload should still clear the old dataRaw. For serialization, I would pin the exception for a payload of the wrong length in both type groups, and success for empty, 32-byte type D and 148-byte type A data. The file header and the dataRaw property comment also need to state the rule, because they are where a reader looks first.

@@ -1,9 +1,11 @@
 /*
  * Holds command 0x37, the latest data from a buoy: its card number, its type and hex work data.
  * parseBody reads a 4-byte card number and a type byte, then takes an optional payload whose
- * length must be exactly 32 bytes for type D or 148 bytes otherwise. parseResult turns that
- * payload into a BuoyDataPacket for type D or a BuoyData for the others. toByteArray writes the
- * same fields back in the same order, and equals and hashCode use all three.
+ * length must be exactly 32 bytes for type D or 148 bytes otherwise. It sets the three fields
+ * together once the whole body is accepted, so a refused body leaves the message unchanged.
+ * parseResult turns that payload into a BuoyDataPacket for type D or a BuoyData for the others.
+ * toByteArray writes the same fields back in the same order and throws when a non-empty payload
+ * does not have the length its type needs. equals and hashCode use all three fields.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
  *
  * @property cardNumber 浮标北斗卡号(card)
  * @property buoyType 浮标类型(buoyType)
- * @property dataRaw 工作数据(dataRaw)
+ * @property dataRaw 工作数据(dataRaw)，可为空；D型浮标为 32 字节，其他浮标为 148 字节
  */
 data class BuoyMessage(
 	/** 浮标北斗卡号(card) */
@@ -38,27 +40,32 @@
 		}
 	}
 
+	/**
+	 * 解析消息体
+	 *
+	 * The three fields change together, and only when the whole body is accepted. When this
+	 * returns false, the message still holds the values it had before the call.
+	 */
 	override fun parseBody(data: ByteArray): Boolean {
 		val bs = ByteReader3.wrap(data)
 		// 浮标北斗卡号(card)
-		cardNumber = bs.readBytes(4).bytesToLong()
+		val newCardNumber = bs.readBytes(4).bytesToLong()
 		// 浮标类型(buoyType)
 		val typeValue = bs.readByte()
 		// A type byte with no matching BuoyType fails the whole parse.
-		buoyType = BuoyType.all().firstOrNull { it.value == typeValue } ?: return false
-		if (!bs.hasRemaining()) {
-			dataRaw = ""
-			return true    // 没有工作数据
+		val newBuoyType = BuoyType.all().firstOrNull { it.value == typeValue } ?: return false
+		// 工作数据(dataRaw)
+		val newDataRaw = if (bs.hasRemaining()) {
+			// A payload whose length does not fit the type fails the whole parse too.
+			if (bs.remaining() != payloadLength(newBuoyType)) return false
+			bs.toByteArray().bytesToString()
+		} else {
+			""    // 没有工作数据
 		}
-		// 工作数据(dataRaw)
-		if (buoyType === BuoyType.D) {
-			// D型浮标工作数据长 0x20 (32) 字节
-			if (bs.remaining() != 0x20) return false
-		} else {
-			// 其他浮标工作数据长 0x94 (148) 字节
-			if (bs.remaining() != 0x94) return false
-		}
-		dataRaw = bs.toByteArray().bytesToString()
+		// Every check has passed, so the message can take the new values.
+		cardNumber = newCardNumber
+		buoyType = newBuoyType
+		dataRaw = newDataRaw
 		return true
 	}
 
@@ -79,8 +86,18 @@
 		return true
 	}
 
+	/**
+	 * 生成消息数据
+	 *
+	 * @throws IllegalStateException if dataRaw is not empty and its length does not fit buoyType
+	 */
 	override fun toByteArray(): ByteArray {
 		val bs = dataRaw.hexToBytes()
+		// parseBody refuses any other payload length, so such a message must not be written.
+		val expected = payloadLength(buoyType)
+		check(bs.isEmpty() || bs.size == expected) {
+			"Work data is ${bs.size} bytes, but buoy type ${buoyType.describe()} needs $expected bytes"
+		}
         // The capacity is 8 bytes plus the decoded payload length.
         val writer = ByteReader3.allocate(8 + bs.size)
         writer.writeBytes(headerBytes())
@@ -114,4 +131,16 @@
 			appendLine()
 		}
 	}
+
+	companion object {
+		/** D型浮标工作数据长 0x20 (32) 字节 */
+		private const val TYPE_D_PAYLOAD_LENGTH = 0x20
+
+		/** 其他浮标工作数据长 0x94 (148) 字节 */
+		private const val OTHER_PAYLOAD_LENGTH = 0x94
+
+		/** Length in bytes that non-empty work data must have for the given buoy type. */
+		private fun payloadLength(type: BuoyType): Int =
+			if (type === BuoyType.D) TYPE_D_PAYLOAD_LENGTH else OTHER_PAYLOAD_LENGTH
+	}
 }
